The map that parse(JSONObject, ResponseData) stores through setData still holds org.json types. Nested objects stay JSONObject, arrays stay JSONArray, and a JSON null becomes the JSONObject.NULL sentinel. Any caller that wants ordinary Java collections has to walk and convert the structure by hand. A JSON null also looks like a value, not a missing one.

Callers should be able to ask for the data map as plain Java types, converted all the way down: Map for objects, List for arrays, and real null for JSON null. Callers that use today's behaviour must get exactly what they get now.

Today the ResponseData reader takes the "data" object and copies each entry into a LinkedHashMap in the order obj.keys() yields them. It stores each value exactly as obj.get(key) returns it. The comment above the map says so: nested objects stay JSONObject or JSONArray instances. Scalars come through as the boxed numbers, booleans and strings org.json hands back. A JSON null comes through as JSONObject.NULL, which is a non-null object.

This is a real gap for anyone using the map. Reading a nested field needs a cast to JSONObject and a call that can throw JSONException. Iterating an array needs a JSONArray loop. A null check on a value misses JSON null, because the sentinel is not null. Every caller that wants plain data has to write the same recursive conversion, and the reader is the natural place for it.

I cannot change the default. The existing two-argument parse may have callers that cast values to JSONObject or JSONArray, and they would break if the map started holding LinkedHashMap and ArrayList instead. So the conversion becomes an option. The two-argument method keeps its signature and delegates with the option off. A new three-argument overload takes a boolean named unwrapNested. With the flag false, the overload runs exactly the current body, so the old path is unchanged by construction.

The conversion lives in one private recursive helper, unwrap. It maps JSONObject.NULL to null. It maps a JSONObject to a LinkedHashMap filled in keys() order, the same ordering rule the top-level map already uses. It maps a JSONArray to an ArrayList in index order. It returns anything else unchanged. Recursing into each child means an array of objects or an object of arrays comes out fully plain. A one-level conversion would leave the same problem one step down.

I also considered converting inside the loop only for the top level, or adding a second map to ResponseData. The top-level-only version fails for nested data, which is exactly where the pain is. ResponseData belongs to another part of the program and its setData already takes a Map, so a second field is unnecessary. One map with the values converted is enough.

Error handling stays as it is. The helper declares JSONException because it calls get on the nested objects and arrays. That call happens inside the existing try around the "data" block. If anything fails during conversion, the catch prints the stack trace and setData is not called, the same outcome as a failure in obj.get today. The reads of "response" and "system_time" stay in their own try blocks after it, so they still run either way.

Take a "data" object of {"user":{"name":"a"},"tags":["x","y"],"note":null,"count":3}. Today, and with the flag false, the map holds a JSONObject under "user" and a JSONArray under "tags". It holds JSONObject.NULL under "note" and the Integer 3 under "count". With the flag true, "user" maps to a LinkedHashMap {name=a} and "tags" maps to an ArrayList [x, y]. "note" is still present as a key but maps to a real null, which LinkedHashMap allows. "count" stays the Integer 3.

A second case is {"rows":[{"id":1},{"id":2}]}. Today "rows" is a JSONArray whose elements are JSONObjects. With the flag true it is a List of two LinkedHashMaps, {id=1} and {id=2}. This shows the recursion reaching inside arrays and not only inside objects.

A few comments must stay accurate. The comment over the map in the overload must say that values stay org.json types only when unwrapNested is off. The class header describes how the readers work, so it gets a sentence saying the ResponseData reader can optionally hand back plain Java types. The "data" absent-or-not-an-object comment is still true for both paths and stays. The WallData reader and all the writers are untouched. toJsonString output does not change, so NextsHandlerException and the existing test calls behave exactly as before.

A test should pin four things. First, the two-argument parse still stores a JSONObject for a nested object. Second, the three-argument parse with true stores a Map whose nested values are Maps, Lists or scalars, with no JSONObject or JSONArray left anywhere. Third, a JSON null key is present with a null value when converted. Fourth, key order in the top-level map follows keys() in both modes, and response and system_time are set regardless of the flag.

@@ -4,7 +4,8 @@
  * The writers nest: the AppInfo and ErrorHandler output each embed the DeviceProperties output,
  * which in turn embeds the Dimension output as an object. The readers fill the target object
  * through its setters and catch failures one field at a time, so a missing key leaves only that
- * field unset.
+ * field unset. The ResponseData reader can optionally convert the data map to plain Java types,
+ * with nested objects as Map, arrays as List and JSON null as null.
  */
 package com.ld.guns.utils;
 
@@ -29,8 +30,19 @@
 	
 	public static void parse(JSONObject responseObject,
 			ResponseData responseData) {
-		// LinkedHashMap keeps entries in the order obj.keys() yields them, and values are stored
-		// as org.json returns them, so nested objects stay JSONObject or JSONArray instances.
+		parse(responseObject, responseData, false);
+	}
+
+	/**
+	 * Same as parse(JSONObject, ResponseData), but when unwrapNested is true the values in the
+	 * data map are converted all the way down: nested objects become Map instances, arrays
+	 * become List instances and JSON null becomes null.
+	 */
+	public static void parse(JSONObject responseObject,
+			ResponseData responseData, boolean unwrapNested) {
+		// LinkedHashMap keeps entries in the order obj.keys() yields them. Unless unwrapNested is
+		// set, values are stored as org.json returns them, so nested objects stay JSONObject or
+		// JSONArray instances.
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 
 		JSONObject obj;
@@ -44,7 +56,7 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				Object value = obj.get(key);
-				data.put(key, value);
+				data.put(key, unwrapNested ? unwrap(value) : value);
 
 			}
 			responseData.setData(data);
@@ -68,6 +80,36 @@
 
 	}
 	
+	/**
+	 * Converts an org.json value to plain Java types: JSONObject to a LinkedHashMap in keys()
+	 * order, JSONArray to an ArrayList in index order, JSONObject.NULL to null. Other values are
+	 * returned unchanged.
+	 */
+	private static Object unwrap(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<String> it = object.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				map.put(key, unwrap(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(unwrap(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
 	public static void parse(JSONObject responseObject,
 			WallData wallPaper) {
 
